The floating view always ends up flush against the left or right edge of its parent after a release, and dragging can push it right up against the top and bottom edges too. Callers have no way to keep a gap around it, so the bubble sits glued to the screen border, where it can look cramped or slip partly under rounded corners. I want callers to be able to set an edge gap in pixels. Dragging should stay inside it, and snapping should land on it. With no gap set, the view should behave exactly as it does now.

Today the view's movement range comes from `updateBounds`, which runs on ACTION_DOWN. It sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. The lower bound is a hard-coded zero in two places. `dragView` clamps with `if (newX < 0) newX = 0` and the same for y. `snapToEdge` picks `0` or `maxX` as its target and splits the range at `maxX / 2f`. Nothing lets a caller ask for a gap, so the only positions the view can rest at after a release are exactly 0 and exactly `maxX`.

The fix is to make the range itself inset. I add an `edgeMargin` field and a pair of lower bounds, `minX` and `minY`, beside the existing `maxX` and `maxY`. `updateBounds` then computes `minX = edgeMargin` and `maxX = rangeX - edgeMargin`, and does the same for y. Every consumer reads bounds rather than literals. `dragView` clamps to [minX, maxX] and [minY, maxY]. `snapToEdge` snaps to `minX` or `maxX` and splits at `(minX + maxX) / 2f`. I prefer this to adding or subtracting the margin separately inside `dragView` and `snapToEdge`. The bounds are computed once per touch, and the two consumers cannot disagree about where the edges are.

The midpoint deserves care. With a symmetric margin, `(minX + maxX) / 2f` comes out the same as the old `maxX / 2f` when the margin is zero. It also stays at the true horizontal centre of the parent when the margin is non-zero, because the inset is equal on both sides. Using `maxX / 2f` with the new, smaller `maxX` would shift the decision point left by half the margin. That would be a small but real bias toward the right edge.

Here is an example. Take a parent 1080 wide, a view 200 wide and a release at x 300. Under the present lines `maxX` is 880 and the midpoint is 440, so the view snaps to 0 and the animator runs from 0 to -300. With a margin of 16, `minX` is 16 and `maxX` is 864. The midpoint is still 440, so the view snaps to 16 and the animator runs from 0 to -284. A release at x 600 currently goes to 880, an offset of 280. With the margin it goes to 864, an offset of 264. A drag that would put the view at x -40 is pinned at 0 now and at 16 with the margin.

The awkward case is a parent too small for the margin. It also covers a view that is already wider or taller than its parent, which makes `rangeX` or `rangeY` negative. Today, with a negative `maxX`, the clamp in `dragView` tests `newX < 0` first and then `newX > maxX`, so the view ends up at 0 when `newX` is below zero and at `maxX` otherwise. I want a margin of zero to keep exactly that outcome. So after computing the inset bounds, if `maxX < minX` on an axis, that axis falls back to the plain bounds: `minX = 0` and `maxX = rangeX`. With margin zero that gives `minX` 0 and `maxX` equal to the old value, so the clamp and the snap act as they did. With a margin that does not fit, the axis simply ignores the margin rather than producing an inverted range that would pin the view somewhere odd. When `maxX` equals `minX` exactly, the range is a single point and the view sits centred, which is fine.

The field comment that `maxX` and `maxY` keep their previous values, initially zero, when there is no parent must now cover `minX` and `minY` too. The new fields start at zero and are only written inside the `parent != null` branch, so the statement holds for all four. I update that comment, the worked example in `updateBounds`, the x 300 example in `snapToEdge`, the [0, maxX] comment in `dragView`, and the header comment, so none of them describes flush edges only.

For the public side, I add `setEdgeMargin(int)` and a matching `getEdgeMargin()` next to `setClickListener`. Negative values are treated as zero through `Math.max(0, marginPx)`. A negative inset would let the view leave its parent, and the class is explicitly about keeping it inside. The setter only stores the value. The bounds are refreshed on the next ACTION_DOWN, so a new margin takes effect from the next touch. I say so in the setter's doc rather than forcing a reposition. Moving the view on its own in response to a setter call could fight a running snap or a caller's own layout, and the class has no precedent for that.

Nothing else moves. The click detection in ACTION_UP is untouched, as is the 500 ms inclusive timeout and the 20 pixel slop. So is the order of snapping before reporting a click, and the consumption of every event. The animator still produces an offset from the captured start and adds it back in `applyAnimatedX`. Only the target it runs toward changes. The existing caller creates the view with a context and sets a click listener. It never sets a margin, so it keeps the zero default and sees identical behaviour.

A test should check several things. With margin zero, bounds and snap targets match the old formulas, including the negative-range case clamping to 0 below zero and to `maxX` otherwise. With a margin of 16 on a 1080 parent and a 200 view, a drag past the left edge stops at 16, and a release at 300 animates to 16 while a release at 600 animates to 864. A margin too large for the parent on one axis falls back to the plain range on that axis only. A negative argument to the setter reads back as zero.

Vertical snapping stays out of scope. The view still only animates horizontally. The margin on y only affects where dragging stops, which matches how the current code treats the two axes.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its own layout and lets the user drag it around inside its parent,
- * then animates it to the nearer left or right edge on release. It reports short touches with
+ * then animates it to the nearer left or right edge on release, optionally keeping a set gap from
+ * the edges. It reports short touches with
  * little movement to a listener as clicks. onTouchEvent drives everything: ACTION_DOWN records the
  * start point, refreshes the bounds and stops any running snap; moves drag the view; release snaps
  * and may click. Moves rely on the bounds and last coordinates that ACTION_DOWN stores.
@@ -43,17 +44,36 @@
 
     private ValueAnimator animator;
     /**
-     * Largest left and top positions that keep the view inside its parent; they keep their
-     * previous values, initially zero, when there is no parent.
-     */
-    private int maxX, maxY;
+     * Gap in pixels kept between the view and each edge of its parent, while dragging and after a
+     * snap; zero keeps the view flush with the edges.
+     */
+    private int edgeMargin;
+    /**
+     * Smallest and largest left and top positions that keep the view inside its parent, inset by
+     * edgeMargin; they keep their previous values, initially zero, when there is no parent.
+     */
+    private int minX, minY, maxX, maxY;
 
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // For example, a parent 1080 wide and a view 200 wide give maxX 880.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // For example, a parent 1080 wide, a view 200 wide and a margin of 16 give minX 16
+            // and maxX 864; with no margin they give minX 0 and maxX 880.
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            maxX = rangeX - edgeMargin;
+            minY = edgeMargin;
+            maxY = rangeY - edgeMargin;
+            // When the margin does not fit on an axis, that axis falls back to the plain bounds.
+            if (maxX < minX) {
+                minX = 0;
+                maxX = rangeX;
+            }
+            if (maxY < minY) {
+                minY = 0;
+                maxY = rangeY;
+            }
         }
     }
 
@@ -76,11 +96,11 @@
     private void snapToEdge() {
         float view2sideDistanceLeft = getX();
 
-        // With maxX 880 the midpoint is 440, so x 300 snaps left: the animator runs from 0 to
-        // -300.
-        boolean getNearToLeg = view2sideDistanceLeft < maxX / 2f;
-
-        float snapX = getNearToLeg ? 0 : maxX;
+        // With minX 16 and maxX 864 the midpoint is 440, so x 300 snaps left: the animator runs
+        // from 0 to -284.
+        boolean getNearToLeg = view2sideDistanceLeft < (minX + maxX) / 2f;
+
+        float snapX = getNearToLeg ? minX : maxX;
 
         // The animator produces an offset from the captured start, and applyAnimatedX adds the
         // start back on each frame.
@@ -109,12 +129,12 @@
 
         float newX = x + deltaX, newY = y + deltaY;
 
-        // Clamping keeps the view inside [0, maxX] and [0, maxY], so dragging past an edge pins it
-        // there.
-        if (newX < 0) newX = 0;
+        // Clamping keeps the view inside [minX, maxX] and [minY, maxY], so dragging past an edge
+        // pins it there, edgeMargin away from the edge.
+        if (newX < minX) newX = minX;
         else if (newX > maxX) newX = maxX;
 
-        if (newY < 0) newY = 0;
+        if (newY < minY) newY = minY;
         else if (newY > maxY) newY = maxY;
         setX(newX);
         setY(newY);
@@ -181,4 +201,16 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the edges of its parent. Negative values
+     * count as zero. The new gap applies from the next touch, when the bounds are refreshed.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
